The application status screen can show a status that does not belong to the latest search. The wait dialog can be closed with back while a query is still running, and then a second search can be started. Both queries then share one dialog reference and one `loaded` flag. Whichever reply arrives last wins, even if it is for the earlier number. The older query can also close the newer query's wait dialog. The previous number's status also stays on screen while a new query runs or after it fails.

Only the latest search should decide what the screen shows.

Every query goes through `ApplicationStatusTask`, an `AsyncTask` created fresh on each tap of the search button with an eleven-character input. Each task works through state that belongs to the activity rather than to the task. `onPreExecute` puts its wait dialog into the `progressDialog` field. `doInBackground` writes its outcome into the public `loaded` field. `onPostExecute` dismisses whatever dialog `progressDialog` holds at that moment, reads `loaded` as it is at that moment, and writes the reply into `statusText`. That works as long as only one task runs at a time.

Two tasks can overlap. The dialog is built with `setCancelable(true)`, and the comment there says back dismisses it while the task keeps running and still writes its result. So the user can search for 12345678901, press back because the reply is slow, and search for 10987654321. A second task now runs next to the first.

From that point the shared state goes wrong in several ways.

The second `onPreExecute` overwrites `progressDialog`. The first task's dialog is already gone, but the field now points at the second one. When the first task finishes, its `onPostExecute` sees `progressDialog.isShowing()` true and dismisses the second task's dialog, while the second query is still waiting.

The first task then writes the status for 12345678901 into `statusText`. The user typed 10987654321 and searched for it, so the screen shows a status for the wrong person. If the replies arrive in the other order, the newer status appears first and is then overwritten by the older one.

The `loaded` flag is worse still. `doInBackground` sets it to true before it even reads its argument. A failing first task can set it false just before a succeeding second task reaches `onPostExecute`, so a valid reply turns into a connection toast. The opposite interleaving is possible too. After a success, a failed task finds `loaded` set to true by the other task and calls `statusText.setText(null)` instead of showing the toast.

There is also a smaller stale-display problem that is independent of overlap. `statusText` keeps the previous reply until the new one arrives. If the new query fails, the only change is a toast. The screen still shows the earlier number's status under the newly typed number.

I want a rule where only the most recent search may write to the screen, and each query owns its own dialog and its own outcome.

I considered two shapes. One is to ignore taps while a query is running. That would leave the user stuck with a slow query they already walked away from by pressing back, which is exactly the situation the cancelable dialog allows. The other is "latest search wins": starting a new search cancels the one still running. That matches what the user expressed by searching again, so I take that.

The activity keeps a reference to the task it started last, in a new private field. The click handler hands the validated input to a small private method. That method cancels the previous task if its status is not `FINISHED` and closes the previous task's dialog right away. It then clears `statusText`, creates the new task, remembers it and executes it with the same string as before.

The cancel uses `cancel(false)`. I do not want to interrupt the thread inside the service call. I only need `AsyncTask`'s guarantee that a cancelled task gets `onCancelled` instead of `onPostExecute`, and that guarantee is what stops a replaced query from writing anything.

`onCancelled` only arrives after `doInBackground` returns, which could take a while. So the old dialog has to be dismissed directly when the task is replaced. Leaving it to the callback would keep it up. In the usual case it has already been dismissed by back, so this is mostly a safety net. Without it, a stale dialog could remain.

Inside the task, the dialog and the outcome become instance fields. `onPreExecute` builds the task's own `dialog` and still assigns it to `progressDialog`, so `onDestroy` keeps closing the latest dialog as it does now. `doInBackground` sets a per-task `succeeded` flag. It sets it to true only after `queryApplicationStatus` has returned, and to false in the catch, just as `loaded` was cleared there before. The value returned stays the same: null after an exception, otherwise whatever the service returned. `AsyncTask` makes the background write visible to `onPostExecute`, so a plain boolean is enough.

`onPostExecute` closes only its own dialog. It clears the running-task reference if it still points at this task, and then copies `succeeded` into the public `loaded` field before branching on it exactly as before.

I keep `loaded` public and keep updating it. Other code, probably the status screen test, may read it after a query. For a single query it ends with the same value as today: true after a reply, false after an exception. The difference is that it is now written on the main thread and only by the query whose result is shown.

The comment above the query lines in `doInBackground` no longer holds once the background thread stops touching `loaded`, so it gets rewritten. So does the `onPreExecute` comment about back, because a query dismissed by back still writes its result only if no newer search replaced it. The click handler's comment about eleven characters gains the note that a new query replaces a running one. Length validation itself stays exactly as it is: ten characters still show `wrongTCKimlikNo`, and any eleven characters still start a query.

Take the example again with the new lines. Search 12345678901, press back, then search 10987654321. The first task is cancelled and its dialog closed. `statusText` is cleared, and the second task shows its own dialog. When the first call returns, `onCancelled` runs, closes an already closed dialog and writes nothing. When the second returns, its dialog closes, `runningTask` becomes null, `loaded` takes its `succeeded` value, and `statusText` shows the status for 10987654321, or stays empty with the toast if that call failed.

With a single search that fails, the old lines leave the previous status on screen next to the toast. The new lines leave the field empty next to the toast.

A test should pin down the interleavings. Start a query, start a second before the first finishes, and let the first complete after the second. The text must be the second reply and the second dialog must have stayed up until its own completion. The same holds with the completions in the other order. A failing first query must not turn a successful second one into a toast, and `loaded` must reflect the second query. A plain single query should still end with the reply in the text and `loaded` true.

@@ -44,6 +44,9 @@
     private EditText tckInput;
     private TextView statusText;
     private FrameLayout callButton;
+    // The query started by the latest search, or null when none is running. Only this query may
+    // write its result into statusText.
+    private ApplicationStatusTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +89,12 @@
             @Override
             public void onClick(View v) {
                 // The input is checked by length alone: ten characters show the error message,
-                // while any eleven characters start the query.
+                // while any eleven characters start the query, replacing one that is still
+                // running.
                 if (tckInput.getText().toString().length() != 11)
                     statusText.setText(getString(R.string.wrongTCKimlikNo));
                 else
-                    new ApplicationStatusTask().execute(tckInput.getText().toString());
+                    startStatusQuery(tckInput.getText().toString());
             }
         });
 
@@ -104,6 +108,21 @@
         });
     }
 
+    /**
+     * Starts a status query for the given number. A query that is still running for an earlier
+     * search is cancelled and its wait dialog closed, so its reply can no longer reach the screen,
+     * and the status shown for the earlier number is cleared while the new one loads.
+     */
+    private void startStatusQuery(String tckNo) {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(false);
+            runningTask.closeWaitDialog();
+        }
+        statusText.setText("");
+        runningTask = new ApplicationStatusTask();
+        runningTask.execute(tckNo);
+    }
+
     @Override
     protected void onDestroy() {
         // The wait dialog belongs to this window and goes with it.
@@ -114,20 +133,25 @@
 
     @TargetApi(3)
     private class ApplicationStatusTask extends AsyncTask {
+        // Each query keeps its own wait dialog and its own outcome, so a query that finishes late
+        // cannot close the dialog of a newer one or decide what the newer one shows.
+        private ProgressDialog dialog;
+        private boolean succeeded = false;
+
         @Override
         protected String doInBackground(Object... arg0) {
             // This local shadows the statusText TextView field inside this method and holds the
             // reply string.
             String statusText = null;
             try {
-                // loaded is set before the argument is read and the service is created, so an
-                // exception in any of these steps ends with loaded false.
-                loaded = true;
                 String tckNo = arg0[0].toString();
                 api = new AdaletKartService();
                 statusText = api.queryApplicationStatus(tckNo);
+                // succeeded is set only after the reply arrived, so an exception while reading
+                // the argument, creating the service or querying it leaves it false.
+                succeeded = true;
             } catch (Exception e) {
-                loaded = false;
+                succeeded = false;
                 DebugLog.log(e.toString());
                 e.printStackTrace();
             }
@@ -140,9 +164,13 @@
         protected void onPostExecute(Object result) {
             String loginStr = (String) result;
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeWaitDialog();
+
+            // A query replaced by a newer search was cancelled and never gets here, so this is the
+            // latest query and its outcome is the one the screen reports.
+            if (runningTask == this)
+                runningTask = null;
+            loaded = succeeded;
 
             if (loaded) {
                 // Here statusText is the TextView field again, because the shadowing local exists
@@ -156,14 +184,28 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(BasvuruDurumuActivity.this);
-            progressDialog.setMessage(getString(R.string.pleaseWait));
+            dialog = new ProgressDialog(BasvuruDurumuActivity.this);
+            dialog.setMessage(getString(R.string.pleaseWait));
             // Back dismisses the dialog, but the task continues and still writes its result when
-            // it finishes.
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            // it finishes, unless a newer search has replaced it by then.
+            dialog.setCancelable(true);
+            dialog.show();
+            // The field always refers to the dialog of the latest query, which onDestroy closes.
+            progressDialog = dialog;
             super.onPreExecute();
         }
+
+        @Override
+        protected void onCancelled() {
+            // A replaced query writes nothing to the screen; it only makes sure its own dialog is
+            // gone.
+            closeWaitDialog();
+        }
+
+        private void closeWaitDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
 
